When a PolyLine element has a Point child that cannot be read, the serializer quietly drops that point and still builds a segment from the rest. For a polyline this changes the shape: dropping a middle vertex joins its neighbours with a straight line, and the caller cannot tell. Some callers would rather have the whole element fail in that case, the same way a missing LineColor already does. Please make this stricter handling available as an opt-in. The existing registration and today's lenient behaviour must stay exactly as they are.

The read path first calls `readColor` for LineColor and gives up with null if that fails. It then walks the "Point" children. For each child it opens a `ParseScope` and calls `readPointValues`. When that call succeeds, the point goes into `points`. When it fails, the point is simply not added, and the comment says so openly: three Point children with an unreadable middle one give a two-point segment. So a missing colour is fatal, but a broken vertex is not. For a polyline that matters, because the vertices are the geometry. Losing one changes the drawn path, and nothing in the returned `PolyLineSegment` marks that the read was partial.

I don't want to change that default. The serializer is registered with `new PolyLineSerializer()`, and whatever relies on lenient loading today has to keep getting two-point segments from that input. So this is an option chosen when the serializer is built. The no-argument constructor keeps the lenient behaviour. A second constructor takes a `strictPoints` flag. I also add a small `isStrictPoints` accessor so the choice can be queried. The class has no explicit constructor now, so the implicit default one is all that exists. An explicit no-argument constructor that delegates with `false` keeps the registry line compiling and behaving the same. Everything stays package-private, like the class.

I could push a strictness setting through `ParameterReader` and ask the reader whether to be strict. That would spread a PolyLine-specific rule into a shared reader that other serializers probably use. It would also make the behaviour depend on call context rather than on the serializer the registry picked. A post-check after the loop, comparing the number of points read against the number of children, would need a separate count of children. Deciding at the point of failure is simpler, and it stops reading as soon as the answer is known.

In the loop, the `if (success)` branch gains an `else if (strictPoints)` that returns null. That return sits inside two try/finally blocks. The inner finally still disposes the `ParseScope` opened on the current child. The outer finally still disposes the iterator when it is `Disposable`. So the early exit leaks neither. Note that `pointRef[0].copyTo(point)` runs before the check, as it does today. I leave it alone, since a failed point is discarded in both modes.

Take LineColor readable and three Point children, the second unreadable. Today, and with the default constructor, the result is a `PolyLineSegment` with the first and third points. With `new PolyLineSerializer(true)` the loop reaches the second child, `success` is false, and `readElement` returns null. The third child is never visited. If all three points read, both modes return the same three-point segment.

Some cases are unchanged. With no Point children the loop body never runs, so strict mode still returns a zero-length segment, just as the lenient mode does. Strictness is about unreadable points, not missing ones, and I note that in the comment above the return. A missing LineColor still returns null before any point is read in either mode. The write side is untouched, so the output format stays the same.

Some comments become false, so they need mending. The file header says reading "builds the segment from the points that read successfully", which is only the default now. The comment over the skip says a failed point is "skipped rather than fatal". Both should state the lenient default and the strict alternative. The class Javadoc and the new constructors get short descriptions of the flag.

Tests should pin down the default first: the no-argument serializer still yields the two-point segment for the unreadable-middle input. The strict serializer should return null for that same input, and should return the full segment when every point reads. Both modes should return a zero-point segment for a PolyLine with LineColor and no Point children, and null when LineColor is absent. If the test doubles for the scope and iterator can observe disposal, a strict-mode test should also confirm both are disposed after the early return.

@@ -1,8 +1,9 @@
 /*
  * Serializes PolyLineSegment nodes as "PolyLine" elements: a LineColor in hex form followed by one
  * Point entry per point, in the order the segment lists them. Reading needs LineColor, then visits
- * each Point child, reads its values inside a scope opened on that child, and builds the segment
- * from the points that read successfully.
+ * each Point child, reads its values inside a scope opened on that child, and by default builds the
+ * segment from the points that read successfully. A serializer created in strict mode instead
+ * returns null as soon as one Point child fails to read.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics3;
 
@@ -19,9 +20,37 @@
 import java.util.Iterator;
 
 /**
- * Serializer for PolyLine elements.
+ * Serializer for PolyLine elements, optionally strict about unreadable Point children.
  */
 class PolyLineSerializer extends ElementSerializer {
+    // When set, a Point child that fails to read makes the whole PolyLine fail instead of being
+    // skipped.
+    private final boolean strictPoints;
+
+    /**
+     * Creates a serializer that skips Point children which fail to read.
+     */
+    PolyLineSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given handling of unreadable Point children.
+     *
+     * @param strictPoints true to return null for a PolyLine with any unreadable Point child,
+     *                     false to skip such children and keep the points that read
+     */
+    PolyLineSerializer(boolean strictPoints) {
+        this.strictPoints = strictPoints;
+    }
+
+    /**
+     * Returns whether an unreadable Point child makes the whole PolyLine fail.
+     */
+    boolean isStrictPoints() {
+        return strictPoints;
+    }
+
     @Override
     protected String getTypeName() {
         return "PolyLine";
@@ -73,10 +102,13 @@
                         success = pageReader.readPointValues(pointRef);
                         pointRef[0].copyTo(point);
 
-                        // A point that fails to read is skipped rather than fatal, so three Point
-                        // children with an unreadable middle one give a two-point segment.
+                        // By default a point that fails to read is skipped rather than fatal, so three
+                        // Point children with an unreadable middle one give a two-point segment. In
+                        // strict mode the same input gives null; both finally blocks still dispose.
                         if (success) {
                             points.addItem(point);
+                        } else if (strictPoints) {
+                            return null;
                         }
                     } finally {
                         scope.dispose();
@@ -87,7 +119,8 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-            // With no Point children the array has zero length, and a segment is still returned.
+            // With no Point children the array has zero length, and a segment is still returned,
+            // in strict mode as well.
             return new PolyLineSegment(points.toArray(new FloatPoint[0]), lineColor);
         }
         return null;
